`inflateWithGeneric` cannot create a binding for a layout whose root is `<merge>`. View binding generates only an `inflate` that takes an inflater and a parent for such layouts, so the call fails with "There is no generic of ViewBinding." even though the type argument is correct. Compound views need this case, so it should work when the caller supplies a parent and asks for attachment. Calls that work today should keep working.

The `inflateWithGeneric` overload that takes `layoutInflater`, `parent` and `attachToParent` looks up exactly one method on the binding class: `inflate(LayoutInflater, ViewGroup, Boolean)`. For a layout with a `<merge>` root, view binding generates no such method, because those views cannot exist without a parent. It generates `inflate(LayoutInflater, ViewGroup)` instead, which always attaches. The lookup therefore throws `NoSuchMethodException`. `withGenericBindingClass` probably treats that as "this type argument is not the binding" and moves on, since it ends in an `IllegalArgumentException` saying that there is no generic of ViewBinding. That message misleads someone who declared the binding correctly.

I keep the three-argument lookup first and try the two-argument method only when the first is missing, so a binding that has the three-argument method is inflated exactly as before. Adding a separate public function for merge layouts would force a shared base class to know what kind of root each subclass uses, which is the knowledge the generic lookup is meant to spare it. The two lookups go into a private helper, `inflateBindingClass`, so the lambda passed to `withGenericBindingClass` stays a single call.

The two-argument method has no way to honour `attachToParent = false`, and it needs a real parent. If `parent` is null or attachment is not requested, the helper rethrows the original `NoSuchMethodException`, so those calls fail as they do now instead of attaching views against the caller's wish. The overload that takes only a `ViewGroup` passes `false`, so merge layouts remain unsupported there, which is right for a view that must stay detached. The catch covers only a missing method: an exception thrown inside the generated `inflate` arrives wrapped in `InvocationTargetException` and does not trigger a second inflation.

Take a compound view extending `Base<RowMergeBinding>` that passes itself as `parent` and `true` as `attachToParent`. Under the present lines the only lookup throws, and the call ends in the `IllegalArgumentException`. Under the new lines the second lookup finds the two-argument `inflate`, the children are added to the view, and the returned binding's `root` is that same view. For `Base<MyViewModel, MyBinding>`, `MyViewModel` has neither method, so the helper still throws `NoSuchMethodException` and the search should go on to `MyBinding`. One result can differ: if a merge binding is declared ahead of another usable binding, an attaching call now picks the merge binding, where it was probably passed over before. I accept that, because the first declared binding is the natural choice.

A test should pin down that a merge binding inflated with a parent and `true` returns a binding whose `root` is the parent, and that the same binding with `false` or a null parent still ends in `IllegalArgumentException`. It should also check that an ordinary binding still respects both values of `attachToParent`, and that a leading type argument without any `inflate` is still skipped. The `Fragment` handling of `lifecycleOwner` runs on the returned binding as before and needs no change.

@@ -92,18 +92,17 @@
     return inflateWithGeneric<VB>(inflater, parent, false)
 }
 
+/**
+ * A binding whose layout root is a merge tag is supported only with a non-null parent and
+ * attachToParent set to true. The root of such a binding is the parent itself.
+ */
 fun <VB : ViewBinding> Any.inflateWithGeneric(
     layoutInflater: LayoutInflater,
     parent: ViewGroup?,
     attachToParent: Boolean
 ): VB {
     return withGenericBindingClass<VB>(this) {
-        it.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        ).invoke(null, layoutInflater, parent, attachToParent) as VB
+        inflateBindingClass(it, layoutInflater, parent, attachToParent)
     }.also { binding ->
         if (this is Fragment && binding is ViewDataBinding) {
             binding.lifecycleOwner = this.viewLifecycleOwner
@@ -141,6 +140,31 @@
     throw java.lang.IllegalArgumentException("There is no generic of ViewBinding.")
 }
 
+/**
+ * Bindings of merge layouts have no inflate method with an attachToParent parameter, only one
+ * that takes the parent and always attaches to it. That one is used when the caller asked for
+ * attachment; otherwise the NoSuchMethodException of the first lookup is passed on.
+ */
+private fun <VB : ViewBinding> inflateBindingClass(
+    bindingClass: Class<VB>,
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): VB {
+    return try {
+        bindingClass.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        ).invoke(null, layoutInflater, parent, attachToParent) as VB
+    } catch (e: NoSuchMethodException) {
+        if (parent == null || !attachToParent) throw e
+        bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            .invoke(null, layoutInflater, parent) as VB
+    }
+}
+
 inline fun <reified VB : ViewBinding> Dialog.bindView() = lazy {
     (VB::class.java.getMethod("inflate", LayoutInflater::class.java)
         .invoke(null, layoutInflater) as VB)
